The masked input only overwrites. Typing into a slot that already holds a character replaces it, and deleting leaves a prompt-character hole where the character was. Text after the cursor never moves. This feels wrong when someone corrects a digit in the middle of a phone number or a date. They expect to push the rest of the input along, or to close the gap, the way ordinary text behaves.

The mask should offer an insert mode that can be switched on. In that mode, typing shifts the later input right and deleting pulls it left, one slot at a time, stepping over literals. An insert that would push input off the last slot, or put a character into a slot it does not fit, must be refused like any other invalid edit. Overwriting stays the default, so existing behaviour does not change.

Today every edit in `Mask` works in place. `add` walks the text, skips literals that do not match the character, and calls `fill` on the slot it reaches. `fill` overwrites that slot through `setValue`. `delete` resets each slot in its range to a fresh clone from `emptyTokens`. Nothing ever moves from one slot to another. The class comment states this outright: positions are fixed. That is the cause of the awkwardness. There is simply no operation that relocates a value. Overwrite is the only behaviour, and a user who wants to insert has to retype everything after the cursor.

Take the mask "000-000" with prompt '_'. Positions 0 to 2 and 4 to 6 are slots and position 3 is a literal. With the text "123-45_", `add(1, "9")` today gives "193-45_" and returns 2. `delete(1, 1)` on "192-345" gives "1_2-345" and returns 1.

I want an opt-in flag, off by default. It is a private boolean `insertMode` with a getter and a setter. I am not adding a constructor overload, because the view builds the mask with `new Mask(mask, promptChar)` and would have to change to use one. A setter lets the owner toggle the mode at any time, for example on an insert key, without rebuilding the tokens. With the flag off, every path runs exactly the code it runs now, so the existing calls from the view keep their results.

The core of the change is moving a slot's content to another slot. I write a small `move(edited, from, to)` for that. If `from` is negative or the source slot is an empty prompt (`isPrompt()`), the target becomes a fresh empty clone. Otherwise the source's character, read with `getOutput(false, promptChar)`, is put into the target through `fill`. That means the target slot's own rules decide: a letter cannot move into a digit slot. The target's case setting is probably applied by `setValue` the same way it is when typing. Routing the move through `fill` keeps one place where a slot accepts a value. I do not copy token objects across, because that would carry a digit-slot token into a letter slot's position.

Shifting should be counted in slots, not in characters, so literals stay where they are. A helper `slotsFrom(position)` lists the slot indices from a position on, read from `emptyTokens`, whose slot or literal nature never changes. One alternative the code suggests is to shift only the contiguous run of input up to the first hole. I prefer shifting every slot after the cursor, holes included, so the relative layout of what the user typed is preserved. The rule is also easy to state: an insert needs the last slot to be empty.

For typing, `add` now calls `insert` instead of `fill` when the flag is set. The call is still made only when the reached position is a slot, so literal matching and skipping are untouched. `insert` refuses at once when the last slot is filled. Otherwise it works on a copy of `edited`. It moves slots right from the end backwards, so each source is read before it is overwritten. It then clears the cursor slot and fills it with the typed character. Only when every step succeeds is the copy written back from `pos` onward.

Working on a copy matters because of `skipInvalid`. With that flag, a character that fails is dropped, and the loop carries on with the same `edited` list. A half-shifted list must not survive a dropped character. Without `skipInvalid`, the `-1` return already discards `edited`, so nothing leaks into `tokens` either way.

In insert mode, "192-345" is what `add(1, "9")` produces from "123-45_". The slots from 1 are 1, 2, 4, 5 and 6. Slot 6 is empty, so '5' goes to 6, '4' to 5, '3' to 4 and '2' to 2. Slot 1 then takes '9', and the call returns 2 as before. A second `add(1, "8")` on "192-345" finds slot 6 filled and returns -1. With a mask like "LL00" holding "AB1_", inserting at 0 fails because 'B' cannot move into a digit slot.

Deleting mirrors this. `delete` in insert mode first tries `pullLeft`, which counts the slots inside the deleted range. Each slot from the start of the range then takes the content of the slot that many places further on. The slots at the end are cleared, because there is no source for them. The moves run left to right, so sources are again read before they are overwritten.

If a character does not fit the slot it would move into, or no slot lies in the range, `pullLeft` reports failure and leaves `tokens` untouched. `delete` then falls through to today's plain clearing. `delete` has never refused an edit, and I keep it that way, since the view takes its return value as the cursor. With the mode on, `delete(1, 1)` on "192-345" gives "123-45_" and returns 1. `delete(3, 1)` covers only the literal, so nothing moves and nothing is cleared, just as now.

`replace` stays an overwrite in both modes. It is defined as one-for-one, and the view uses it for the part of the text that a change replaces in place. After the replace, the view still calls `add` and `delete` for the symbols added or removed, and those are where the mode shows.

The view re-applies its value with `deleteAll()` followed by `add(0, value, true)`. In insert mode, every slot after the one being typed is empty at that point. The shift then only moves empties around, and the result is the same as overwriting.

The comments have to follow the code. The class comment no longer claims that positions are always fixed. The comment on `add` names the new refusal cases, and the comment on `delete` describes the pull and its fallback.

Tests should pin down several cases on "000-000". Insert in the middle with room at the end. Refusal when the last slot is filled, with `tokens` unchanged. Dropping under `skipInvalid` leaving no partial shift. Insert and delete across the literal. Deletion whose pull does not fit, falling back to clearing. Finally, the default mode giving exactly the present outputs.

@@ -5,8 +5,10 @@
 
 /**
  * The tokens of a mask string, one per rendered character, and the edits of the text they render.
- * Positions are fixed: an edit fills or clears slots in place and never shifts the input after
- * it. Each edit returns the cursor after it, or -1 when it is refused and changes nothing.
+ * By default positions are fixed: an edit fills or clears slots in place and never shifts the
+ * input after it. In insert mode typing and deleting move the input after the cursor slot by slot
+ * instead, as in plain text. Each edit returns the cursor after it, or -1 when it is refused and
+ * changes nothing.
  */
 class Mask {
 
@@ -14,6 +16,8 @@
     /** Every token as parsed, so a cleared slot is a fresh copy of its own. */
     private final List<MaskToken> emptyTokens = new ArrayList<>();
     private List<MaskToken> tokens;
+    /** Whether typing pushes the input after it right and deleting pulls it left. */
+    private boolean insertMode;
 
     /**
      * 0 9 # L ? A a & C are input slots; > and < upper- and lower-case the slots that follow, |
@@ -67,14 +71,25 @@
         tokens = copy(emptyTokens);
     }
 
+    boolean isInsertMode() {
+        return insertMode;
+    }
+
+    /** Turns insert mode on or off; the text typed so far stays as it is. */
+    void setInsertMode(boolean insertMode) {
+        this.insertMode = insertMode;
+    }
+
     int add(int position, String text) {
         return add(position, text, false);
     }
 
     /**
-     * Types text from position on, overwriting slots. Literals are skipped, or passed by typing
-     * them. A character that fits no slot refuses the whole text, or with skipInvalid is dropped
-     * (text past the last slot too).
+     * Types text from position on, overwriting slots, or in insert mode moving the input from each
+     * slot typed into one slot right. Literals are skipped, or passed by typing them. A character
+     * that fits no slot, or in insert mode would push input off the last slot or into a slot it
+     * does not fit, refuses the whole text, or with skipInvalid is dropped (text past the last
+     * slot too).
      */
     int add(int position, String text, boolean skipInvalid) {
         List<MaskToken> edited = copy(tokens);
@@ -84,7 +99,8 @@
             while (pos < edited.size() && edited.get(pos).isPlaceholderChar()
                     && !edited.get(pos).isValid(s, promptChar))
                 pos++;
-            if (pos < edited.size() && (edited.get(pos).isPlaceholderChar() || fill(edited, pos, s)))
+            if (pos < edited.size() && (edited.get(pos).isPlaceholderChar()
+                    || (insertMode ? insert(edited, pos, s) : fill(edited, pos, s))))
                 pos++;
             else if (!skipInvalid)
                 return -1;
@@ -112,13 +128,80 @@
         return position + text.length();
     }
 
-    /** Turns the slots among count characters from position back into prompts. */
+    /**
+     * Turns the slots among count characters from position back into prompts. In insert mode the
+     * input after them moves left into their place, slot by slot; if some character does not fit
+     * the slot it would move into, nothing moves and the slots are only cleared.
+     */
     int delete(int position, int count) {
+        if (insertMode && pullLeft(position, count))
+            return position;
         for (int pos = position; pos < Math.min(position + count, tokens.size()); pos++) {
             if (!tokens.get(pos).isPlaceholderChar())
                 tokens.set(pos, emptyTokens.get(pos).clone());
         }
         return position;
+    }
+
+    /** Moves the input after the slots among count characters from position left over them. */
+    private boolean pullLeft(int position, int count) {
+        List<Integer> slots = slotsFrom(position);
+        int removed = 0;
+        for (int slot : slots) {
+            if (slot < position + count)
+                removed++;
+        }
+        if (removed == 0)
+            return false;
+        List<MaskToken> edited = copy(tokens);
+        for (int i = 0; i < slots.size(); i++) {
+            int from = i + removed < slots.size() ? slots.get(i + removed) : -1;
+            if (!move(edited, from, slots.get(i)))
+                return false;
+        }
+        tokens = edited;
+        return true;
+    }
+
+    /**
+     * Moves the input in the slot at pos and every slot after it one slot right, then sets the
+     * slot at pos to s. Refused, changing nothing, when the last slot is filled or a character
+     * does not fit its new slot.
+     */
+    private boolean insert(List<MaskToken> edited, int pos, String s) {
+        List<Integer> slots = slotsFrom(pos);
+        if (!edited.get(slots.get(slots.size() - 1)).isPrompt())
+            return false;
+        List<MaskToken> shifted = copy(edited);
+        for (int i = slots.size() - 1; i > 0; i--) {
+            if (!move(shifted, slots.get(i - 1), slots.get(i)))
+                return false;
+        }
+        shifted.set(pos, emptyTokens.get(pos).clone());
+        if (!fill(shifted, pos, s))
+            return false;
+        for (int i = pos; i < edited.size(); i++)
+            edited.set(i, shifted.get(i));
+        return true;
+    }
+
+    /** Puts the input of the slot at from into the slot at to; a from below 0 empties it. */
+    private boolean move(List<MaskToken> edited, int from, int to) {
+        if (from < 0 || edited.get(from).isPrompt()) {
+            edited.set(to, emptyTokens.get(to).clone());
+            return true;
+        }
+        return fill(edited, to, edited.get(from).getOutput(false, promptChar));
+    }
+
+    /** The slot positions from position on, in order. */
+    private List<Integer> slotsFrom(int position) {
+        List<Integer> slots = new ArrayList<>();
+        for (int pos = position; pos < emptyTokens.size(); pos++) {
+            if (!emptyTokens.get(pos).isPlaceholderChar())
+                slots.add(pos);
+        }
+        return slots;
     }
 
     /** Sets the slot at pos to s if s fits it; the prompt character leaves the slot empty. */
